Double-tapping a picture in the chat image preview zooms to a cap of 1.75, whatever kind of picture it is. That is often too little for vertical images, where the text stays small, and a screen using the preview cannot change it. Let the screen choose the cap, with one value for vertical images and another for everything else. Screens that choose nothing must keep 1.75 for both. A cap below 1, or one that is not a finite number, should be refused with an IllegalArgumentException. A new cap need only reach pages bound after it is set.

Each bind ends its image setup by calling setDoubleTapMaxScale on the page's photoView with the literal 1.75f. Just above it, the code has already told two kinds of image apart: message type 2 goes through loadImageInfo and type 11 through loadVerticalImage. So the adapter knows which pages hold vertical images, yet the zoom cap ignores that. Nothing outside the bind can influence the number either, because it is neither a field nor a parameter.

That matters most for vertical images. A tall picture fitted into a screen probably ends up narrow, and 1.75 times a narrow picture can still be hard to read. Raising the literal for everyone would be the smallest fix, but it would also change how ordinary pictures behave on a screen that never asked for it. The right cap is a choice for the screen, and the adapter should supply a sensible default.

I keep two float fields, doubleTapMaxScale and verticalDoubleTapMaxScale, both starting from one constant of 1.75f, with a setter for each. The existing preview activity constructs the adapter with itself and its messages and then sets a listener. Leaving the constructor alone and following the setter style means that code still compiles and still gets 1.75 on every page. Extra constructor arguments would force a decision on callers that have none to make.

I considered a single setter, but it would bring back the same problem one level up: a cap large enough for a vertical image would apply to ordinary ones too. A map from message type to cap goes too far the other way. It would make callers deal in raw type numbers, and only two kinds of image are loaded here. Two named values match the two loader branches. The literal 11 would now be needed twice, once to pick the loader and once to pick the cap, so I give it a name, TYPE_VERTICAL_IMAGE, and use it in both places. That way the two decisions cannot drift apart.

Take a screen that sets the vertical cap to 3f and leaves the other alone. Today a type 11 message gets 1.75f whatever the screen wants; with the new lines its photoView receives 3f. A type 2 message gets 1.75f before and after. Any type other than 11 follows the general cap, so pages for which neither loader runs also keep their current value. If the screen sets only the general cap to 2f, type 2 moves to 2f and type 11 stays at 1.75f, and the setter's comment has to say so.

The cap is still assigned unconditionally on each bind. I want it to stay that way, because a view reused from a vertical page would otherwise carry its larger cap over to an ordinary picture. Pages that are already bound are another matter: a setter call does not touch them, and they pick up the new value at their next bind. Updating them immediately would mean keeping track of live holders, which is a lot of machinery for a value normally chosen once while the screen is being set up. I document the timing instead.

Now that the number comes from outside, it needs a check. A cap of 0.5f would make a double tap shrink the picture, and NaN or infinity has no useful meaning as a zoom. Both setters go through one helper that throws IllegalArgumentException for these, so the mistake surfaces where it is made and not later during a bind. The comparison is written as a negated scale >= 1f so that NaN fails it too. Exactly 1f is accepted. I set no upper bound; PhotoView probably has a maximum scale of its own, and how it treats a larger cap still has to be checked before a screen picks a big value.

A test should pin down that with no setter called, types 2 and 11 both receive 1.75f; that each setter moves only its own kind; that a holder bound to type 11 and then to type 2 ends with the general cap; and that 0.99f, NaN and positive infinity are refused, leaving the earlier value in place, while 1f passes.

@@ -2,7 +2,8 @@
  * Pager adapter that shows chat images full size in zoomable PhotoViews, one page per ChatMessage,
  * using the message content as the image URL. Each bind picks a loader by message type, caps
  * double-tap zoom and forwards taps and long presses, with the page position and message, to an
- * optional ChatImagePreviewListener.
+ * optional ChatImagePreviewListener. The zoom cap can be set separately for vertical images and
+ * for all other pages.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -25,8 +26,14 @@
  */
 public class ChatImagePreviewAdapter extends ViewHolderRecyclingPagerAdapter<ChatImagePreviewAdapter.ChatImagePreviewViewHolder, ChatMessage> {
 
+    // Message type whose image is loaded through loadVerticalImage.
+    private static final int TYPE_VERTICAL_IMAGE = 11;
+    private static final float DEFAULT_DOUBLE_TAP_MAX_SCALE = 1.75f;
+
     private Activity activity;
     private ChatImagePreviewListener listener;
+    private float doubleTapMaxScale = DEFAULT_DOUBLE_TAP_MAX_SCALE;
+    private float verticalDoubleTapMaxScale = DEFAULT_DOUBLE_TAP_MAX_SCALE;
 
     public ChatImagePreviewAdapter(Activity context, List<ChatMessage> data) {
         super(context, data);
@@ -47,12 +54,14 @@
         // loads nothing into the view.
         if (messagetype == 2) {
             ImageLoadHelper.loadImageInfo(activity, url, holder.photoView);
-        } else if (messagetype == 11) {
+        } else if (messagetype == TYPE_VERTICAL_IMAGE) {
             ImageLoadHelper.loadVerticalImage(activity, url, holder.photoView);
         }
 
-        // A double tap zooms to at most 1.75 times.
-        holder.photoView.setDoubleTapMaxScale(1.75f);
+        // A double tap zooms to at most the cap for this kind of image. The cap is set on every
+        // bind, since a reused view may still carry the one for the other kind.
+        holder.photoView.setDoubleTapMaxScale(messagetype == TYPE_VERTICAL_IMAGE
+                ? verticalDoubleTapMaxScale : doubleTapMaxScale);
 
         // Taps arrive through PhotoView's own view-tap callback and report the position and
         // message captured for this bind.
@@ -87,6 +96,34 @@
     }
 
     /**
+     * Sets how far a double tap may zoom a page that is not a vertical image; 1.75 unless set.
+     * Vertical images keep their own cap, see setVerticalDoubleTapMaxScale. Pages that are
+     * already bound take the new cap at their next bind.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not finite
+     */
+    public void setDoubleTapMaxScale(float scale) {
+        this.doubleTapMaxScale = checkScale(scale);
+    }
+
+    /**
+     * Same as setDoubleTapMaxScale, but for vertical images only; also 1.75 unless set.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not finite
+     */
+    public void setVerticalDoubleTapMaxScale(float scale) {
+        this.verticalDoubleTapMaxScale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * Set through setPreviewListener; both callbacks are skipped while no listener is set.
      */
     public interface ChatImagePreviewListener {
